Deleting from the shopping cart is too easy to do by accident. Sliding a row and tapping its delete button, or pressing the delete button in edit mode, removes the goods from the list and from the stored cart at once, with no way back. In edit mode with nothing selected, the button silently does nothing. Both kinds of deletion should first ask the user to confirm, saying how many goods are affected. Cancelling should leave the cart untouched. Pressing delete with no selection should show a short notice instead of doing nothing.

There are two ways to remove goods from the cart. The adapter's onDelete callback fires from the slide-out button on a single row. It calls helper.deteleCart with that row's id, removes the row from dataArray and calls resetMoney. In edit mode, the tv_buy_ok branch of onClick walks dataArray, collects and removes every selected row, deletes the collected ids from the database in one call, redraws the footer and unchecks allCheckBox. Neither path asks the user anything. A mistaken tap loses the cart entries for good, because the database rows go too and the next postCart cannot bring them back.

In the edit-mode path, if no row is selected, the loop collects nothing, the deteleCart call is skipped, and the only visible effect is a redraw. The user presses a button labelled delete and nothing visibly happens. Checkout already handles its empty case better: dialog() shows "当前购物车没有商品！" in a small notice. The delete button should behave the same way.

I want one confirmation step in front of both deletions, plus a notice for the empty selection. The file already builds an AlertDialog in dialog(), with the title "提示" and the buttons "确认" and "取消". I will reuse that look. I will move the notice into a small showNotice(String) helper, so the empty-cart message and the new "请先选择要删除的奖品！" share one builder. A second helper, confirmDelete(String, DialogInterface.OnClickListener), shows the same title and buttons but runs the given listener on "确认". "取消" only dismisses. AlertDialog and DialogInterface are already imported, so nothing new is needed at the top of the file.

For the edit-mode button, the selected rows are counted first. With zero, showNotice runs and nothing else happens. Otherwise confirmDelete asks "确定删除选中的"+number+"件奖品吗？". The removal loop, the deteleCart call, resetMoney and allCheckBox.setChecked(false) move unchanged into a private deleteSelected method, which the confirm listener calls. I keep the step-back-after-remove loop as it is, along with its comments. The comment about the box's listener still holds, because the uncheck still happens right after the removal.

deleteSelected works out the selection again when it runs, rather than reusing the count from the prompt. I considered collecting the ids when the button is pressed and passing them into the listener. However, a postCart reply, for example from onFresh, can arrive while the dialog is open. onSuccess clears dataArray and refills it from the server's objects, so any ids or positions captured earlier may describe rows that no longer exist in that form. Reading the current selection at confirm time means we delete exactly what is selected at that moment. If a rebuild has reset the selection, which is probably what a fresh server list does, the confirm deletes nothing, which is the safe outcome.

The same concern shapes the single-row path, and more sharply so. onDelete receives a position, and with a dialog in between, that position can point at a different row once it is used. So I take the goods' id as a final String when the callback fires. The message is "确定从购物车删除该奖品吗？". On confirm, helper.deteleCart(goodsId) runs and dataArray is searched for the entry with that id, which is removed if found, before resetMoney. I match by id rather than by calling dataArray.remove on the object, because GoodsDetailModel probably does not define equality. After a rebuild the server would hand us a different object with the same id, and an identity match would leave a row on screen whose database entry is gone. The comment above onDelete currently says the database row is deleted while the row is still in the list. That stops being true, so I rewrite it to describe the confirm step and the lookup by id.

The checkout path is untouched apart from its empty branch, which becomes showNotice("当前购物车没有商品！"). The message, the title and the two dismiss-only buttons stay exactly as they are, so the javadoc on dialog() stays accurate. The footer texts and the slide modes set in resetMoney do not change. The tv_change toggle and postCart do not change. The onFresh entry point that SecondMainActivity calls keeps its signature and its behaviour.

Here is an example. Take rows A, B and C in edit mode, with A and C selected. Today, pressing the delete button removes A and C from the list and the database straight away, and the footer reads "共选中0件奖品". With the change, a dialog reads "确定删除选中的2件奖品吗？". "取消" leaves all three rows and both selections in place. "确认" gives exactly today's result: only B remains and allCheckBox is unchecked.

A second example: in edit mode with nothing selected, today's press runs resetMoney and setChecked(false) and nothing visible changes. Now only the notice appears, and neither the list nor allCheckBox is touched. In the odd case of a checked box over an empty list, the box therefore stays checked. I accept that, since there is nothing to delete.

For the slide path, take a cart with ids 7 and 9. Sliding row 9 and tapping delete today removes it immediately. Now the dialog appears first. On "确认", deteleCart("9") runs and the entry with id 9 is removed wherever it sits in dataArray. On "取消", both rows and both database entries remain. A test should pin down several things. Cancel must change neither dataArray nor the stored cart, in either path. Confirming the batch delete must remove exactly the rows selected at confirm time. Confirming a single delete after the list has been rebuilt must still remove the row with the captured id and leave the others alone. Pressing delete with nothing selected must show only the notice.

One thing I still have to check is how SlideListView treats a row whose slide button was tapped but whose deletion was cancelled. It probably stays slid open until the next interaction. That is harmless, because the row's own button still works and the next resetMoney redraw probably closes it. The dialog is modal, so the user cannot switch modes or press checkout while a confirmation is pending.

@@ -82,11 +82,23 @@
 			@Override
 			public void onDelete(int position)
 			{
-				// The database row is deleted first, using the id while the row is still in the
-				// list; then the row is removed and the totals are recomputed.
-				helper.deteleCart(dataArray.get(position).getId());
-				dataArray.remove(position);
-				resetMoney();
+				// Nothing is deleted until the user confirms. The id is taken now and the row is
+				// looked up again by id on confirming, since a server reply may have rebuilt the
+				// list in the meantime.
+				final String goodsId = dataArray.get(position).getId();
+				confirmDelete("确定从购物车删除该奖品吗？", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						helper.deteleCart(goodsId);
+						for (int i = 0; i < dataArray.size(); i++) {
+							if (dataArray.get(i).getId().equals(goodsId)) {
+								dataArray.remove(i);
+								break;
+							}
+						}
+						resetMoney();
+					}
+				});
 			}
 			
 			@Override
@@ -308,25 +320,24 @@
 				break;
 			case R.id.tv_buy_ok:
 				if(isShow){
-					List<String> ids = new ArrayList<String>();
-					// i is stepped back after each removal, so the row that moves into position i
-					// is checked too.
+					// With nothing selected only a notice is shown; otherwise nothing is deleted
+					// until the user confirms.
+					int number = 0;
 					for(int i = 0; i < dataArray.size(); i++){
 						if(dataArray.get(i).isSelect()){
-							ids.add(dataArray.get(i).getId());
-							dataArray.remove(i);
-							i--;
+							number++;
 						}
 					}
-					if(ids.size()>0)
-					{
-					helper.deteleCart(ids.toArray(new String[0]));
-					}
-					// Redraws the list and the selected count; nothing is selected now.
-					resetMoney();
-					// Unchecking goes through the box's listener, which clears every row's
-					// selection only if isAllSelect was true.
-					allCheckBox.setChecked(false);
+					if(number == 0){
+						showNotice("请先选择要删除的奖品！");
+					}else{
+						confirmDelete("确定删除选中的"+number+"件奖品吗？", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						});
+					}
 				}else{
 					dialog();
 				}
@@ -334,6 +345,70 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Deletes the rows selected at the time of confirming from the list and the database.
+	 */
+	private void deleteSelected(){
+		List<String> ids = new ArrayList<String>();
+		// i is stepped back after each removal, so the row that moves into position i
+		// is checked too.
+		for(int i = 0; i < dataArray.size(); i++){
+			if(dataArray.get(i).isSelect()){
+				ids.add(dataArray.get(i).getId());
+				dataArray.remove(i);
+				i--;
+			}
+		}
+		if(ids.size()>0)
+		{
+		helper.deteleCart(ids.toArray(new String[0]));
+		}
+		// Redraws the list and the selected count; nothing is selected now.
+		resetMoney();
+		// Unchecking goes through the box's listener, which clears every row's
+		// selection only if isAllSelect was true.
+		allCheckBox.setChecked(false);
+	}
+	
+	/**
+	 * Asks the user to confirm a deletion; onOk runs on "确认", "取消" only closes the dialog.
+	 */
+	private void confirmDelete(String message, DialogInterface.OnClickListener onOk){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", onOk);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			  dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Shows a notice whose two buttons both only close it.
+	 */
+	private void showNotice(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);   
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			  dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			  dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -357,22 +432,7 @@
 			adapter.notifyDataSetInvalidated();
 			resetMoney();
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);   
-			builder.setMessage("当前购物车没有商品！");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				  dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				  dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showNotice("当前购物车没有商品！");
 		}
 	}
 }
